A saved favorite carries its collection time, subject, group name and file details, but offers them only as raw values. A favorites screen that wants just the pictures, or just what was saved last week, has to work that out itself. Let callers take favorites they already hold and get back a new list narrowed by content category (plain message, image, audio, video, other file), by search words and by collection period, most recently collected first. Search should ignore case and need every word to appear in the body, subject, group name or file name. Stored data and existing accessors must stay as they are.

The class is a holder. For the fields that make a favorite different from an ordinary message, such as collection time, subject, file name and file type, it gives a setter and a getter and nothing more. getCollectDateTime returns collectdateTime, getFileType returns filetype, and whatever those values mean for someone looking through a collection is left to the caller.

That is thin for what favorites are for. People save messages in order to find them again, and the obvious ways to find one are by what sort of thing it is, by a remembered word, and by roughly when it was saved. All of that can be answered from fields the object already has, so the answer belongs beside those fields and not in each screen that shows them.

The first choice is where the narrowing happens. The table class could do it in a query, since it writes the body, subject, group name, file name, file type and collection date as separate values. I prefer to work on favorites already loaded: the category is derived from two fields together, which is awkward to express as a selection, and a saved collection is probably small. It also means no stored column or query changes.

The category needs care because I do not know exactly what every writer puts in filetype. A MIME type is the likely content, so getFavoriteCategory trusts a type that starts with image/, audio/ or video/. Anything else, including a missing or generic type, falls through to the extension of filename. Only when both filename and filetype are empty is the favorite reported as a plain message.

Take a favorite with filename "Beach.JPG" and filetype null. Today the caller gets exactly those two values and has to notice the capital letters and the missing type. With the new method the extension becomes "jpg", it is found among the image extensions, and the result is FAVORITE_CATEGORY_IMAGE. With filename "clip.3gp" and filetype "audio/3gpp" the type is read first, so the result is audio, although the extension alone would say video.

A name without a dot, or one ending in a dot, has no usable extension. The helper returns null there, the lists do not contain null, and the favorite ends up as FAVORITE_CATEGORY_FILE. That is the honest answer: it is a file, and nothing says which sort. The same goes for "report.pdf", whose extension is in none of the three lists.

I considered deriving the category from the inherited message type instead. The constants behind that integer are defined elsewhere, and I would have to check how each one maps to images, audio and video before relying on them. The file name and type are fields of this very class, so building on them keeps the rule readable in one place.

For words, matchesKeyword splits the text on whitespace and asks that each word occur somewhere in body, subject, groupname or filename. Different words may be found in different fields. A favorite with subject "Holiday photo" and filename "Beach.JPG" matches "beach photo", because one word is in the file name and the other in the subject; it does not match "beach invoice". Treating the whole input as one phrase would miss the first case, which is just how people half remember things.

Lower-casing uses Locale.ENGLISH on both sides and not the device default. Under a Turkish default, a capital I lowers to a dotless letter, so an extension such as "GIF" would no longer equal "gif". Fixing the locale makes the extension lookup and the search behave alike on every phone. A null field simply does not contain the word, and an empty or blank keyword accepts every favorite, so a cleared search box shows the whole list.

One thing to keep in mind is the body of a file favorite. If it holds something technical and not a caption, a search could match on text the user never sees. I still include the body for every category, since leaving it out would silently hide real captions, but what the senders store there should be checked.

The period is half open: isCollectedWithin includes start and excludes end, so adjacent days or weeks can be asked for without a favorite turning up in both. Passing 0 and Long.MAX_VALUE leaves it open in practice. A favorite whose collection time was never set still holds 0, so it is found with an open period and left out of any period that starts later, which is the sensible reading of an unknown time.

Order matters as much as selection. NEWEST_COLLECTED_FIRST compares collectdateTime downwards, and on equal times puts the higher key first, so the result does not depend on the order of the input. For times 1000, 3000 and 0 the selection gives 3000, 1000, 0, with the unset one at the end. I compare the values and do not subtract them, because a long difference cast to int can change sign.

selectFavorites puts the pieces together and returns a fresh ArrayList, leaving the list it is given in its old order. That is deliberate: an adapter may well be showing that list at the time. The individual checks are public too, so a screen can test a single new favorite without running a whole selection. Existing callers are unaffected, since the table code reads getSubject, getFileType and the other accessors and those return what they did. No instance field is added and serialVersionUID stays, so serialized favorites keep their shape.

Tests should pin the two category examples above, a file with no extension, and a favorite with neither name nor type. They should check words spread over two fields, a missing word and a blank keyword, and both ends of the period. For the selection I want one case with equal collection times and different keys, one with an unset time, and a check that the input list keeps its order and size.

@@ -3,6 +3,9 @@
  * contribution ids, group name and URI, subject, thread id, and file name, type, size, preview
  * image and transfer id. Most methods are plain accessors over these fields or over fields
  * inherited from Message. getMsgId returns keyId, so the favorite is addressed by its table key.
+ * selectFavorites narrows favorites that are already loaded by content category, search words and
+ * collection period, and orders them by collection time; getFavoriteCategory, matchesKeyword and
+ * isCollectedWithin answer the same questions for a single favorite.
  * removefavorite is the only method that reaches storage, where it deletes the favorite row keyed
  * by keyId through MessageTable.
  */
@@ -10,14 +13,64 @@
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteMessage extends Message {
     private static final long serialVersionUID = 3935634353571408964L;
     protected static final String TAG = "IM_" + Message.class.getSimpleName();
+
+    /**
+     * Accepts every category in selectFavorites. getFavoriteCategory never returns it.
+     */
+    public static final int FAVORITE_CATEGORY_ANY = -1;
+    /**
+     * A favorite without a file.
+     */
+    public static final int FAVORITE_CATEGORY_MESSAGE = 0;
+    public static final int FAVORITE_CATEGORY_IMAGE = 1;
+    public static final int FAVORITE_CATEGORY_AUDIO = 2;
+    public static final int FAVORITE_CATEGORY_VIDEO = 3;
+    /**
+     * A file that is not known to be an image, audio or video.
+     */
+    public static final int FAVORITE_CATEGORY_FILE = 4;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("amr", "mp3", "wav", "aac", "m4a", "ogg");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "webm");
+
+    /**
+     * Orders by collection time, latest first. Favorites collected at the same time are ordered
+     * by keyId, highest first.
+     */
+    public static final Comparator<FavoriteMessage> NEWEST_COLLECTED_FIRST =
+            new Comparator<FavoriteMessage>() {
+        @Override
+        public int compare(FavoriteMessage left, FavoriteMessage right) {
+            if (left.collectdateTime != right.collectdateTime) {
+                return left.collectdateTime > right.collectdateTime ? -1 : 1;
+            }
+            if (left.getKeyId() != right.getKeyId()) {
+                return left.getKeyId() > right.getKeyId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     protected String conversationId;
     protected String contributionId;
     protected String transid;
     /**
-     * Stays 0 until setCollectDateTime is called; the constructor does not set it.
+     * Stays 0 until setCollectDateTime is called; the constructor does not set it. A favorite
+     * left at 0 comes after all those with a later time in NEWEST_COLLECTED_FIRST.
      */
     protected long collectdateTime = 0;
     protected String groupname;
@@ -61,6 +114,14 @@
     }
 
     /**
+     * Tells whether the collection time lies in the period from start (included) to end
+     * (excluded).
+     */
+    public boolean isCollectedWithin(long start, long end) {
+        return collectdateTime >= start && collectdateTime < end;
+    }
+
+    /**
      * The id the base class sees is the same keyId, so setKeyId also changes what getMsgId and
      * removefavorite address.
      */
@@ -182,6 +243,32 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in the body, subject, group name or file
+     * name, ignoring case. The words may be found in different fields. A null or blank keyword
+     * matches every favorite.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(body, word) && !containsWord(subject, word)
+                    && !containsWord(groupname, word) && !containsWord(filename, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
      * Unboxes its argument, so passing null throws NullPointerException; getthreadId boxes the
      * stored primitive and so never returns null.
      */
@@ -201,6 +288,20 @@
         return this.filename;
     }
 
+    /**
+     * Returns the lower case extension of the file name without its dot, or null if there is none.
+     */
+    private String getFavoriteFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setFileType(String FileType) {
         this.filetype = FileType;
     }
@@ -209,6 +310,41 @@
         return this.filetype;
     }
 
+    /**
+     * Returns one of the FAVORITE_CATEGORY values. An image, audio or video MIME type decides
+     * first; with any other file type, or none, the extension of the file name decides.
+     */
+    public int getFavoriteCategory() {
+        boolean hasName = filename != null && filename.length() > 0;
+        boolean hasType = filetype != null && filetype.length() > 0;
+        if (!hasName && !hasType) {
+            return FAVORITE_CATEGORY_MESSAGE;
+        }
+        if (hasType) {
+            String mimeType = filetype.toLowerCase(Locale.ENGLISH);
+            if (mimeType.startsWith("image/")) {
+                return FAVORITE_CATEGORY_IMAGE;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return FAVORITE_CATEGORY_AUDIO;
+            }
+            if (mimeType.startsWith("video/")) {
+                return FAVORITE_CATEGORY_VIDEO;
+            }
+        }
+        String extension = getFavoriteFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FAVORITE_CATEGORY_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FAVORITE_CATEGORY_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FAVORITE_CATEGORY_VIDEO;
+        }
+        return FAVORITE_CATEGORY_FILE;
+    }
+
     public void setpreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
@@ -245,4 +381,25 @@
     public void setServiceKind(int ServiceKind) {
         this.serviceKind = ServiceKind;
     }
+
+    /**
+     * Returns a new list with the favorites that have the category, match the keyword and were
+     * collected from start (included) to end (excluded), latest collected first. The given list
+     * is not changed. FAVORITE_CATEGORY_ANY accepts every category, a null or blank keyword
+     * accepts every text, and 0 with Long.MAX_VALUE leaves the period open.
+     */
+    public static List<FavoriteMessage> selectFavorites(List<FavoriteMessage> favorites,
+            int category, String keyword, long start, long end) {
+        List<FavoriteMessage> selected = new ArrayList<FavoriteMessage>();
+        for (FavoriteMessage favorite : favorites) {
+            if (category != FAVORITE_CATEGORY_ANY && category != favorite.getFavoriteCategory()) {
+                continue;
+            }
+            if (favorite.isCollectedWithin(start, end) && favorite.matchesKeyword(keyword)) {
+                selected.add(favorite);
+            }
+        }
+        Collections.sort(selected, NEWEST_COLLECTED_FIRST);
+        return selected;
+    }
 }
